Syncing a file always ends with a "同步工程成功。" notification, even when the upload failed. The failure reason only shows up as a message inside the progress panel, and the bubble that follows claims success. The user cannot tell a failed sync from a good one. Once the panel closes, the only way to try again is to start the whole action over. The sync should report its real outcome: a success notice and a viewer refresh only when the upload succeeded, and otherwise an error that carries the reason. The user should be offered a limited number of retries while the local file is still there.

Today, when `run` decides that a local-only or locally modified file must go up, it calls `uploadLoadWithProgressDialog`. That method opens an anonymous `ProgressPannel` and overrides two methods. `doTask` does the upload. `afterTask` unconditionally posts `Notifier.notify(..., NotificationType.INFO, "同步工程", "同步工程成功。")` through `Display.getDefault().asyncExec`. Nothing passes from `doTask` to `afterTask`. The two hooks share no state, so `afterTask` has no way of knowing how the upload went.

Failures do happen in `doTask`. `OrbServiceManager.uploadFileByPath` can return false, and the code then calls `addMsg("同步文件失败")`. `uploadFile` and `uploadFileByPath` can also throw `HttpRuntimeException`, which is caught and turned into `addMsg(e1.getDescription())`. In both cases `afterTask` still announces success. Take a file whose parent is a local-only folder, where `uploadFileByPath` returns false. The panel gets "同步文件失败", no refresh is queued, and then the bubble says "同步工程成功。". With an HTTP error whose description is, say, "连接超时", the panel shows "连接超时" and the bubble still says "同步工程成功。". The notification plainly contradicts the outcome.

The refresh that follows a successful upload lives inside `doTask` as its own `asyncExec` runnable. It runs the base `run`, finds the uploaded entry with `find` under the project model and business URL, calls `genSynFile` and then `refreshAndLocate`. It is queued from the worker side of the panel, and the success bubble is queued separately from `afterTask`. Splitting one outcome across two places is exactly what lets the bubble drift away from the truth.

My plan is to record the outcome in the panel itself and act on it in one place. The anonymous subclass gets a `failureMessage` field. It is declared `volatile`, because `doTask` and `afterTask` may well run on different threads; the existing code already posts UI work from `afterTask` through `asyncExec`, which suggests it is not on the display thread. The field stays null on success. When `uploadFileByPath` returns false it takes the text "同步文件失败", and on an `HttpRuntimeException` it takes the exception's description. The `addMsg` calls stay exactly as they are, so the panel keeps showing the same messages.

If an exception's description is null or blank, a null field would be read as success. So in that case I store the generic "同步文件失败" as the failure reason, and `addMsg` still receives the raw description as before. The field then marks failure reliably whatever the server sends back.

`afterTask` copies the field into a final local and posts a single runnable. On success that runnable first does the post-upload refresh and then shows the INFO bubble with the unchanged text "同步工程成功。". The previous order is kept: the refresh was queued during `doTask`, before `afterTask` queued the bubble. On failure the runnable hands over to a failure handler.

I move the refresh out of `doTask` into a private method of the action. It is the same work as before: base `run`, `getProjectModel`, the "/" versus `getBusinessUrlPath` choice with the same cast, `find`, `genSynFile`, `refreshAndLocate`. Because it is now a method of the action rather than code inside the anonymous class, `super.run()` and `super.refreshAndLocate(...)` are written directly, without the `SyncSpaceFileAction.super` qualifier.

I keep behaviour the same when `find` returns null. The old code passed whatever `find` returned to `genSynFile` and `refreshAndLocate`, and I do the same, so no caller notices a difference there.

For failures I want the user to be able to act right away, without the panel and its one-off message being the only trace. The handler runs on the display thread. If the viewer's control is not disposed, the local file still exists and attempts remain, it asks through the base class's `openConfirm`, with the reason followed by "\n是否重试?". A yes starts a fresh progress panel for the same model and file. Otherwise it shows a `NotificationType.ERROR` bubble with title "同步工程" and text "同步工程失败：" plus the reason. For the HTTP example above that reads "同步工程失败：连接超时", not a success message.

The attempt count needs a bound, otherwise a server that is down turns into an endless loop of dialogs. I add a small constant for the maximum number of attempts, set to 3, and thread an `attempt` argument through `uploadLoadWithProgressDialog`. `run` now starts at 1, and every retry passes `attempt + 1`. At the third failure the confirm is skipped and only the error bubble appears. The method is private and has exactly one call site in `run`, so changing its signature touches nothing outside this class. The toolbar composite only constructs the action with a viewer and the explorer, and that constructor is unchanged.

The disposed check matters because a retry calls `viewer.getControl().getShell()` to parent the new panel. If the explorer was closed while the upload was failing, that would fail, so in that case we fall through to the error notification. The existence check covers a local file that the user deleted or moved in the meantime. Retrying would just fail again, and the reason we already have is the useful thing to show.

I considered a simpler route: add another `addMsg` on failure and skip the bubble. The panel's own final message, "同步文件成功", comes from the `ProgressPannel` constructor and is presumably shown by the panel itself. I cannot make that conditional from here without knowing the panel's internals. The notifier, by contrast, is fully under this class's control. So the honest outcome belongs in the bubble and the retry prompt. I also considered retrying automatically in a loop inside `doTask`. That would hide repeated server errors and keep the panel open with no user control, and an overwrite sync is the kind of operation where the user should decide whether to hit the server again.

The file header says the viewer update is posted with `asyncExec` after the upload. That is still true, but the header should also say that the success notice depends on the outcome and that failures are reported with a retry offer, so I extend it. The comment on the HTTP catch block gets a note that the reason is remembered for `afterTask`. The old comment about queuing viewer work moves with the code into the `afterTask` runnable.

A test should pin down several cases. When `uploadFile` completes normally, the refresh runs and exactly one INFO "同步工程成功。" appears. When `uploadFileByPath` returns false, no INFO bubble appears, and the confirm text starts with "同步文件失败". When an `HttpRuntimeException` with a blank description is thrown, the failure path is still taken and the generic reason is used. Declining the confirm yields the ERROR bubble. After the third consecutive failure, no confirm is shown. Finally, deleting the local file before the failure is handled skips the retry prompt.

@@ -4,7 +4,9 @@
  * the base action's run. Otherwise the file's status is refreshed through
  * EnterpriseSpaceFileUtil.synLocal, and the user is asked before a server-updated file is
  * overwritten. Local-only or locally modified files are then uploaded inside a ProgressPannel, and
- * the viewer update that follows the upload is posted to the UI thread with asyncExec.
+ * the viewer update that follows the upload is posted to the UI thread with asyncExec. The success
+ * notice is only shown when the upload really succeeded; a failed upload is reported with its
+ * reason and, while attempts remain and the local file still exists, the user may retry it.
  */
 package com.drametia.workbench.enterprisespace.action;
 
@@ -32,6 +34,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SyncSpaceFileAction extends EnterpriseSpaceFileBaseAction {
+
+	/** Number of upload attempts, the first one included, before the user is no longer asked to retry. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 
 	public SyncSpaceFileAction(Viewer viewer, IEnterpriseSpaceExplor refresh) {
 		super(viewer, refresh);
@@ -82,7 +87,7 @@
 		if (selectFileModel != null
 							&& (selectFileModel.isLocal()
 									|| selectFileModel.isLocalModify())) {
-			uploadLoadWithProgressDialog(selectFileModel,localHyCldFile);
+			uploadLoadWithProgressDialog(selectFileModel,localHyCldFile, 1);
 		} else {
 			Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "同步工程", "同步工程成功。");
 			super.run();
@@ -90,9 +95,12 @@
 	}
 
 	private void uploadLoadWithProgressDialog(final BaseSpaceModel model,
-			final File uploadFile) {
+			final File uploadFile, final int attempt) {
 		Shell activeShell = viewer.getControl().getShell();
 		new ProgressPannel(activeShell, "同步中……", "同步文件成功") {
+
+			// Reason of the failed upload; stays null while the upload succeeds.
+			private volatile String failureMessage;
 
 			@Override
 			public void doTask() {
@@ -119,40 +127,68 @@
 				}
 				
 				if(!success) {
-					addMsg("同步文件失败");
-				} else {
-					// Viewer work is queued with asyncExec so that it runs on the SWT display
-					// thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							SyncSpaceFileAction.super.run();
-							BaseSpaceModel projectModel = getProjectModel(model);
-							// A project root is looked up under "/", and any other entry under its
-							// own business URL path; the cast assumes the model is an
-							// EnterpriseSpaceFileModel.
-							String businessUrl=model.isProject()?"/":((EnterpriseSpaceFileModel)model).getBusinessUrlPath();
-							EnterpriseSpaceFileModel uploadModel=find(projectModel, businessUrl, uploadFile.getName());
-							genSynFile(uploadModel);
-							SyncSpaceFileAction.super.refreshAndLocate(uploadModel);
-						}});
+					failureMessage = "同步文件失败";
+					addMsg(failureMessage);
 				}
 				} catch (HttpRuntimeException e1) {
 					// HTTP failures are shown through addMsg with the exception's description
-					// instead of being propagated.
-					addMsg(e1.getDescription());				}
+					// instead of being propagated, and remembered so afterTask can report them.
+					String description = e1.getDescription();
+					failureMessage = (description == null || description.trim().length() == 0)
+							? "同步文件失败" : description;
+					addMsg(description);
+				}
 			}
 
 			@Override
 			public void afterTask() {
+				final String reason = failureMessage;
+				// Viewer work and notifications are queued with asyncExec so that they run on the
+				// SWT display thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "同步工程", "同步工程成功。");
+						if (reason == null) {
+							refreshAfterSync(model, uploadFile);
+							Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "同步工程", "同步工程成功。");
+						} else {
+							handleSyncFailure(model, uploadFile, attempt, reason);
+						}
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Refreshes the viewer after a successful upload and locates the uploaded entry. Must run on
+	 * the SWT display thread.
+	 */
+	private void refreshAfterSync(BaseSpaceModel model, File uploadFile) {
+		super.run();
+		BaseSpaceModel projectModel = getProjectModel(model);
+		// A project root is looked up under "/", and any other entry under its own business URL
+		// path; the cast assumes the model is an EnterpriseSpaceFileModel.
+		String businessUrl=model.isProject()?"/":((EnterpriseSpaceFileModel)model).getBusinessUrlPath();
+		EnterpriseSpaceFileModel uploadModel=find(projectModel, businessUrl, uploadFile.getName());
+		genSynFile(uploadModel);
+		super.refreshAndLocate(uploadModel);
+	}
+
+	/**
+	 * Reports a failed upload. While attempts remain, the viewer is still open and the local file
+	 * still exists, the user is asked whether to upload again; otherwise, or when the user
+	 * declines, an error notification carries the reason. Must run on the SWT display thread.
+	 */
+	private void handleSyncFailure(BaseSpaceModel model, File uploadFile, int attempt, String reason) {
+		boolean canRetry = attempt < MAX_SYNC_ATTEMPTS
+				&& !viewer.getControl().isDisposed()
+				&& uploadFile.exists();
+		if (canRetry && openConfirm(reason + "\n是否重试?")) {
+			uploadLoadWithProgressDialog(model, uploadFile, attempt + 1);
+			return;
+		}
+		Notifier.notify(ShellUtils.getActiveShell(), NotificationType.ERROR, "同步工程", "同步工程失败：" + reason);
 	}
 	
 	/**
